AgentShopActivity is harder to follow than its small job warrants. The area id sits in a mutable property that starts out empty, and the request is only right if the views were set up first. Each view is configured in a block of its own for a single statement, and the handling of the shop reply is nested deep inside the request chain. Please simplify this so that the request no longer depends on that setup order. The title, the list contents, the "暂无商家" toast and the request must stay the same, and a launch without an area id must still fail before anything is requested.

The awkward part of this activity is areaId. It is a private var initialised to an empty string, filled at the end of the title setup in initView, and used in initData when the request gets its area_id. The comment on the property admits the consequence: if initData ever ran before initView, the request would carry an empty area_id and nothing would complain. A value that is read from the intent and used only for this request does not need to be mutable state on the activity.

I want the read to sit where the value is used. initData will take areaId from the intent into a local val as its first statement, before showLoading. The put("area_id", areaId) call then refers to that local and needs no change. With the property gone there is no empty starting value left to send by accident, and the warning about call order goes with it because it no longer describes anything.

A lazy property was the obvious alternative, since it would also remove the ordering problem. I decided against it for two reasons. It keeps a member for a value with one consumer, and it makes the missing-extra case less clear. Today the result of getStringExtra is assigned to a property of type String, so a missing extra fails at that assignment. A lazy delegate returns its value through a generic type, and a null could slip through it as far as the request. A local declared explicitly as String keeps the same non-null check at the assignment.

That explicit type matters enough to deserve a comment, because it looks redundant and somebody could tidy it away. Without it the local would simply take over the platform type, and a null would travel on into put. The one difference is where the failure happens: a launch without areaId now fails at the start of initData instead of inside initView. It still happens before the loading indicator is shown and before the request is built.

In initView, each of the three views is wrapped in a with block that holds one statement: a click listener, a text assignment and an adapter assignment. A scope function pays off when several members of the receiver are touched, and here it only adds an indentation level and a closing brace. Calling setOnClickListener, text and adapter directly on the findViewById result says the same thing. The type arguments stay as they are, so the same views are looked up with the same types.

The title expression itself is untouched. With an areaName of "朝阳" and an areaId of "12", the present code sets the title to "朝阳商家" and stores "12" for the request. The new code sets the same title, and initData reads "12" and puts it under area_id. Without an areaName, the fallback to an empty string still gives just "商家", and I keep the comment that says so. FirstProvider and SecondProvider both build intents for this activity, and since the extra names do not change, neither of them has to.

The other thing worth untangling is onSuccess. It hides the loading indicator, replaces the list, and then decides about the toast through two nested ifs, all inside an anonymous subscriber at the end of a call chain. The two conditions have no else branches and nothing between them but a comment, so they are one condition. I will move the display part into a private showShops function that takes the whole BaseListResult, and leave onSuccess with hideLoading followed by that call. Passing the result rather than its list keeps the success flag available and avoids guessing at the declared type of data.

The order inside showShops has to stay exactly as it is. The list is replaced before the success flag is consulted, so a reply not marked successful that contains two shops replaces the shown list with those two and shows no toast, before and after. A successful reply with an empty list clears the list, makes both conditions true and shows "暂无商家", again in both versions. For a null list the && still evaluates isSuccess first and isNullOrEmpty second, just as the nesting does. It would be tempting to call setList only on success while I am here, but that would change what users see, so the function's comment states the existing rule instead.

One thing to check when compiling is toast. It is currently called from inside the subscriber, and moving it into an activity method assumes that it resolves through the activity. It probably comes from CommonActivity, as showLoading does. The description at the top of the source also has to follow, because it says that initView reads the id and that initData uses the stored one.

A test should pin down the behaviour that this restructuring could disturb. It should check that the area_id in the request equals the areaId extra, and that a launch without the extra fails with no request made. For replies it should cover a successful one with shops, a successful one with an empty or null list, and an unsuccessful one with shops, looking at both the adapter's list and whether the toast appears. The unsuccessful case is the most useful, because it is the one a later cleanup is most likely to break.

@@ -1,8 +1,8 @@
 /*
- * Shows the shops of one area, taken from the intent, in a list. initView reads the area name and
- * id from the intent and attaches the adapter, and initData then asks the data API for that area's
- * shops with the stored areaId. The reply replaces the adapter's list, and a loading indicator
- * covers the request from start to finish.
+ * Shows the shops of one area, taken from the intent, in a list. initView reads the area name from
+ * the intent and attaches the adapter, and initData reads the area id and asks the data API for that
+ * area's shops. showShops puts the reply into the adapter's list, and a loading indicator covers the
+ * request from start to finish.
  */
 package com.selretro.lepai.activity
 
@@ -26,28 +26,18 @@
 class AgentShopActivity : CommonActivity() {
 
     private val shopAdapter = AgentShopAdapter()
-    /**
-     * Holds the area id read in initView, so initData must run after initView or the request
-     * carries an empty area_id.
-     */
-    private var areaId = ""
 
     override fun initView(savedInstanceState: Bundle?) {
-        with(findViewById<ImageView>(R.id.ivReturn)) {
-            setOnClickListener { finish() }
-        }
-        with(findViewById<TextView>(R.id.tvTitle)) {
-            // With no areaName extra the title is just "商家".
-            text = "${intent.getStringExtra("areaName") ?: ""}商家"
-        }
-        areaId = intent.getStringExtra("areaId")
-
-        with(findViewById<RecyclerView>(R.id.dataView)) {
-            adapter = shopAdapter
-        }
+        findViewById<ImageView>(R.id.ivReturn).setOnClickListener { finish() }
+        // With no areaName extra the title is just "商家".
+        findViewById<TextView>(R.id.tvTitle).text =
+            "${intent.getStringExtra("areaName") ?: ""}商家"
+        findViewById<RecyclerView>(R.id.dataView).adapter = shopAdapter
     }
 
     override fun initData() {
+        // The explicit String type makes a missing areaId extra fail here, before the request.
+        val areaId: String = intent.getStringExtra("areaId")
         showLoading("")
         Config.Http.dataApi
             .getMySonShop(Config.Http.baseRequest.apply {
@@ -57,18 +47,9 @@
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<BaseListResult<ThirdNode>>() {
 
-                // The list is replaced before the success flag is checked, so even a reply not
-                // marked successful overwrites the shown shops with its data.
                 override fun onSuccess(data: BaseListResult<ThirdNode>) {
                     hideLoading()
-                    shopAdapter.setList(data.data)
-                    if (data.isSuccess()) {
-                        // The "no shops" toast is shown only for a successful reply with a null or
-                        // empty list.
-                        if (data.data.isNullOrEmpty()) {
-                            toast("暂无商家")
-                        }
-                    }
+                    showShops(data)
                 }
 
                 // The base handling runs first, then the loading indicator is hidden so a failed
@@ -80,6 +61,18 @@
             })
     }
 
+    /**
+     * Replaces the adapter's list before the success flag is checked, so even a reply not marked
+     * successful overwrites the shown shops with its data. The "no shops" toast is shown only for
+     * a successful reply with a null or empty list.
+     */
+    private fun showShops(result: BaseListResult<ThirdNode>) {
+        shopAdapter.setList(result.data)
+        if (result.isSuccess() && result.data.isNullOrEmpty()) {
+            toast("暂无商家")
+        }
+    }
+
     override fun bindEvent() {
 
     }
